When the perspective panel opens, its list always starts at the first line, even if the line being watched is much further down. With many lines the marked one can be out of sight, and the viewer has to scroll to find out which one is playing. Each time the panel opens, the selected line should be in view, with a hint of any lines above it.

In onCreate the list gets a fresh LinearLayoutManager and the adapter, and nothing more. A LinearLayoutManager that is told nothing about position lays out from row 0, so the first opening always shows the top of the list. The caller does hand over the current line: LiveVideoSlowAssist calls setPerspectivePosition on the dialog and chains setPlayStauts to it. That position probably ends up only as a mark on a row, and a mark on a row below the fold helps nobody. The layout manager is also created inline and not kept, so nothing can ask it to move later.

The right moment is each opening, not creation. Dialog runs onCreate only once, while onStart runs every time show() brings up a dialog that is not already showing, and the first time it comes after onCreate. If I scrolled in onCreate, a dialog that is dismissed and shown again would keep its old scroll offset even though the selection may have changed in between. So I keep the layout manager in a field, assign it in onCreate, and read adapter.selectedPosition in onStart. By then the field is always set, so no null check is needed.

For the movement itself, the plain scrollToPosition is the obvious candidate, but where the row lands depends on what is already laid out: on a first layout it goes to the top edge, and later it moves only as far as needed. At the top edge it also looks as if nothing comes before it. I prefer scrollToPositionWithOffset on the row before the selected one with offset 0, which gives the same result on every opening and shows that there are lines above. If everything fits, or the selection is near the end, the layout manager closes the gap at the bottom itself, so short lists look as they do today.

Take 12 lines with room for five rows and position 6 selected. Today the first opening shows rows 0 to 4 and the selected row is hidden; with the new code row 5 is at the top, row 6 follows it, and rows 5 to 9 are visible. With position 0, Math.max(position - 1, 0) gives 0 and the list starts at the top as before. A position of -1 or 12 must be rejected before that arithmetic, because otherwise it would turn into a jump to row 0 or row 11; in those cases the scroll stays as it is.

A test should open the dialog with a selection well down a long list and check that the row is visible, then dismiss it, change the position, show it again and check the new row. It should also cover the first row, the last row and an out-of-range position. A position set while the panel is already open does not move the list, which I think is right, since it would pull the list from under the viewer's finger. It still has to be checked that the caller sets the position before showing the dialog.

@@ -34,6 +34,10 @@
      * tap time, so the one most recently set is used.
      */
     private PerspectiveAdapter.ChangePerspectiveListener listener;
+    /**
+     * Set in onCreate and kept so that every opening can bring the selected line into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PerspectiveDialog(Context context, List<FlowInfoBean> lineInfos) {
         super(context);
@@ -86,7 +90,29 @@
         }
         ((TextView) findViewById(Res.getWidgetID("list_dialog_title"))).setText("切换视角");
         RecyclerView listView = findViewById(Res.getWidgetID("perspective_listview"));
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, not only the first, since the selection may have changed while
+        // the panel was closed.
+        scrollToSelectedLine();
+    }
+
+    /**
+     * Puts the line before the selected one at the top of the list, so that the selected line is
+     * in view and it can be seen that there are lines above it. A position outside the list
+     * leaves the scroll as it is.
+     */
+    private void scrollToSelectedLine() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 }
